The label decides whether its animation is idle in two places and spells it differently each time: once in the click handler, once in tick. These two checks must agree exactly, or the label is registered twice or never leaves the ticker. Make the idle condition one shared definition, with unchanged behaviour.

The click handler adds the label to the ticker only when `!doShining && shining == 0`. That is the same state in which `tick` returns false and so drops off the ticker. In `tick`, though, the check is a nested `if (shining == 0)` with an inner `if (!doShining)` / `else` pair, and that inner else also consumes the pending click. The two conditions describe one state, "no run in progress and none pending", but nothing ties them together. If someone later changes one, say to stop on a different counter value, the handler could register an already-ticking label or fail to register an idle one.

I want one private `isIdle()` that returns `shining == 0 && !doShining`, and both the handler and `tick` should ask it. I could instead fold everything into a single state enum. That would be a larger rework, though, and `paintComponent` reads `shining` directly for its progress maths, so the two fields stay. In `tick` the nested block becomes two flat statements. The first returns false when idle. The second clears `doShining` when `shining` is zero, which at that point can only mean a pending click is starting a new run. `paintComponent` keeps testing `shining != 0` on purpose: a pending click with the counter at zero should still paint the plain text.

The behaviour has to match case by case. With `shining` 0 and `doShining` false, both the old and new `tick` return false. With `shining` 0 and `doShining` true, both clear the flag, move the counter to 1, repaint and return true. With `shining` 29 and a click pending, the counter wraps to 0 and `tick` returns true. On the next tick `isIdle()` is false because `doShining` is set, so the flag is cleared and the counter goes to 1, as before. A click at `shining` 12 only sets `doShining`, because `isIdle()` is false, so there is no second registration. The comment in the handler still holds as written.

A test should drive `tick` through one full run with no further click and assert that it returns true 30 times and then false. A second test should click mid-run and assert exactly one extra run with no duplicate `addTickable` call.

@@ -32,7 +32,7 @@
 			{
 				// The label registers only when it is idle; a click during an animation just sets
 				// doShining, so one more run follows after the counter wraps to zero.
-				if (!doShining && shining == 0)
+				if (isIdle())
 					{ ticker.addTickable(EasterEggLabel.this); }
 				doShining = true;
 			}
@@ -41,16 +41,21 @@
 	
 	@Override public boolean tick()
 	{
-		if (shining == 0)
-		{
-			if (!doShining)	{ return false; }
-			else				{ doShining = false; }
-		}
+		if (isIdle())			{ return false; }
+		// With the counter at zero and not idle, a pending click starts a new run; consume it.
+		if (shining == 0)		{ doShining = false; }
 		// shining runs from 1 to 29 and then wraps to 0; the next tick returns false unless
 		// another click arrived in the meantime.
 		shining = (shining + 1) % MAX_SHINING;
 		MiscAWT.repaintWindow(this);
 		return true;
+	}
+	
+	// True when no run is in progress and no click is pending, which is exactly when the label
+	// is off the ticker and a click has to register it again.
+	private boolean isIdle()
+	{
+		return shining == 0 && !doShining;
 	}
 	
 	@Override protected void paintComponent(Graphics graphics)
